Banner pages disagree with themselves about an item's resource type. The tag label accepts the type in any letter case, but hiding the time and choosing the screen to open only work when the type is all lowercase. An item typed "Live" shows the live tag, yet a tap counts a click and opens nothing; one typed "AD" shows the promotion tag and still shows its time. The time, tag and tap should all treat a type the same way, whatever its case. Lowercase and unknown types must behave as now, and analytics must keep receiving the type as delivered.

The resource type of a banner item is read in three separate ways. The time check asks whether "ad".equals(header.resource_type), so only a lowercase value hides the time. The tag chain right below it uses equalsIgnoreCase for ad, live, special and awhile. The tap handler then compares the type once more, with plain equals, against eight values. The comment above the time check even states that it is case-sensitive while the tag checks are not.

The result is a page that promises something it does not do. For a type of "Live" the tag chain matches and the page shows 直播 on a red corner background. On a tap, dispatchClickEvent gets past its empty-type guard, sends the click event, calls viewBanner, and then walks the whole chain without a match, because "live".equals("Live") is false and so is every other comparison. The method ends, no screen opens, and the analytics have counted a click that led nowhere.

"AD" goes wrong twice. The tag reads 推廣, but the time check fails, so the time stays on a page that should not have one, and a tap never reaches adsRedirect. "Video" is quieter: video has no tag in any case, so the page looks entirely normal and simply does nothing when tapped.

The cause is less the choice of equals or equalsIgnoreCase in any one spot than the fact that the set of types is written out repeatedly. One chain knows the labels, another knows the screens, and the time check has its own opinion about ads. Nothing makes them agree, and a new type has to be added to each of them by hand.

The smallest cure is to replace equals with equalsIgnoreCase in the time check and in the eight tap comparisons. It would fix today's symptom, but the lists would stay independent and the next type could drift in the same way. I prefer to interpret the string once, when the page is built, and let everything that depends on the type ask the result.

So I introduce a private nested enum, ResourceType. Each constant carries the string the server uses and the tag label, or null where there is none, and it overrides open with the call that starts its screen. ResourceType.of does the single case-insensitive lookup. The one-line handler methods then have no work of their own left, because their bodies become the open implementations with the same arguments, including the nulls and the empty string some of them pass.

Lowercasing the string and keeping the chains is another possibility. I avoid it because toLowerCase without a locale is unsafe on a device: under Turkish rules "LIVE" lowercases to a word with a dotless i and matches nothing. equalsIgnoreCase does not depend on the locale, and it is what the tag chain already relies on, so tag matching accepts exactly the strings it accepts today.

Anything unrecognised becomes OTHER. Its value and tag are both null, and it inherits the base open, which does nothing. A type such as "gallery" today gets an invisible tag and a tap that reports analytics and opens nothing, and it gets exactly that afterwards. A null or empty type also resolves to OTHER for display, while dispatchClickEvent keeps its TextUtils.isEmpty guard, so such an item still sends no analytics. The lookup skips the null value of OTHER before comparing, and equalsIgnoreCase returns false for a null argument, so neither side can throw. I do not trim the string: "live " with a trailing space gets no tag now, and I leave that alone.

The tag colours need some care. Ads take color_text_assistant from resources, which requires a Context, while the other three tags share the parsed red #FFEB3832. A plain colour field on the constants cannot hold a resource lookup, so tagColor takes the context and makes that one distinction. It is only called when a tag exists, so the types without a label never ask for a colour. The corner radius argument stays 2 and the tag of an untagged type stays INVISIBLE rather than GONE, which keeps its space in the layout.

I resolve the type at the top of initItemView and hand it to dispatchClickEvent through the click listener, instead of looking it up again on the tap. That way the screen opened always follows the same reading that produced the tag. The listener still returns early when mContext is null, so open always receives a usable context from this path. The enum has no access to the adapter instance, which is why the context is a parameter of open.

What goes to analytics must not change. The statistics event in viewBanner is built from info.resource_type itself, and I keep it that way, so a server that sends "Live" still sees "Live" in the statistics. The tap also keeps its order: viewBanner runs first, and the screen opens after it. Reporting a normalised spelling might look tidier, but it could split or merge series that someone already reads on the other side.

Some things nearby I leave deliberately as they are. The label screen still takes the first entry of info.labels, so it still requires that list to hold at least one; the difference is that "Label" now reaches that call too. The promotion call still passes ad_resource_type through untouched, since that is a separate field handed to adsRedirect, and how its letter case is treated there still has to be checked.

Callers need no changes. The chosen-page adapter and fragment build this class with a fragment, a context and a string, then set the parameters and data, and none of that touches the type. The enum is private, so nothing outside can start depending on it. What users will notice is limited to items with unusual letter case: taps on them now open a screen, and ads among them lose their time.

A test should build pages for "live", "Live" and "LIVE" and check that all three show 直播 and start the live screen with the same resource_id. It should do the same for "ad" and "AD", with the time invisible in both, and for "Video", which must have an invisible tag and still open the video screen. A page with "gallery" should open nothing but still report the click, and the statistics event for "Live" should carry "Live" unchanged. Because the page is inflated from a layout, this probably needs an instrumented or Robolectric test rather than a plain unit test.

@@ -3,7 +3,8 @@
  * items into an endless loop by reporting Integer.MAX_VALUE pages and mapping each position back
  * with a modulo. Each page is inflated fresh in instantiateItem and filled with a title, a date, a
  * type tag and a cover image. A tap on a page sends an analytics click, logs a banner statistic
- * and opens a screen chosen by resource_type. setPrimaryItem reports each newly settled page to
+ * and opens a screen chosen by resource_type. The time, the tag and the screen all follow one
+ * ResourceType, which ignores letter case. setPrimaryItem reports each newly settled page to
  * the OnDataChanged listener and, when setGAParams has supplied a page and module, also sends
  * display events; setData resets the last reported position so the first page after new data is
  * reported again.
@@ -54,6 +55,92 @@
      */
     private static final Logger logger = LoggerFactory.getLogger(HeaderViewPagerAdapter.class);
 
+    /**
+     * The kinds of resource a banner can point to. Each one knows its tag label, null when it has
+     * none, and the screen a tap opens, so a page and its tap always agree.
+     */
+    private enum ResourceType {
+        VIDEO("video", null) {
+            @Override
+            void open(Context context, FocusInfo info) {
+                IntentUtils.toVideoDetailActivity(context, info.resource_id);
+            }
+        },
+        SPECIAL("special", "專題") {
+            @Override
+            void open(Context context, FocusInfo info) {
+                IntentUtils.toTopicWebViewDetailActivity(context, info.resource_id, null);
+            }
+        },
+        LIVE("live", "直播") {
+            @Override
+            void open(Context context, FocusInfo info) {
+                IntentUtils.startLiveDetailActivity(context, info.resource_id);
+            }
+        },
+        PROGRAM("program", null) {
+            @Override
+            void open(Context context, FocusInfo info) {
+                IntentUtils.toProgramActivity(context, info.resource_id);
+            }
+        },
+        ARTICLE("article", null) {
+            @Override
+            void open(Context context, FocusInfo info) {
+                IntentUtils.toArticleDetailActivity(context, info.resource_id, null);
+            }
+        },
+        AD("ad", "推廣") {
+            @Override
+            void open(Context context, FocusInfo info) {
+                IntentUtils.adsRedirect(context, info.adUrl, info.ad_resource_type, info.ad_resource_id, info.source, info);
+            }
+        },
+        LABEL("label", null) {
+            @Override
+            void open(Context context, FocusInfo info) {
+                // Opens the screen for the first label only, so the item's labels list must hold
+                // at least one entry.
+                IntentUtils.startArticleLableActivity(context, info.labels.get(0), "");
+            }
+        },
+        AWHILE("awhile", "片刻") {
+            @Override
+            void open(Context context, FocusInfo info) {
+                IntentUtils.startMomentVideoActivity(context, info.resource_id, null);
+            }
+        },
+        // Any missing or unknown type: no tag, and a tap opens nothing.
+        OTHER(null, null);
+
+        final String value;
+        final String tag;
+
+        ResourceType(String value, String tag) {
+            this.value = value;
+            this.tag = tag;
+        }
+
+        static ResourceType of(String resourceType) {
+            for (ResourceType type : values()) {
+                if (type.value != null && type.value.equalsIgnoreCase(resourceType)) {
+                    return type;
+                }
+            }
+            return OTHER;
+        }
+
+        int tagColor(Context context) {
+            if (this == AD) {
+                return ContextCompat.getColor(context, R.color.color_text_assistant);
+            }
+            return Color.parseColor("#FFEB3832");
+        }
+
+        void open(Context context, FocusInfo info) {
+        }
+    }
+
     private Context mContext;
 
     private List<FocusInfo> mHeaders;
@@ -188,6 +275,7 @@
 
     private View initItemView(FocusInfo item, int position) {
         final FocusInfo header = item;
+        final ResourceType type = ResourceType.of(header.resource_type);
         // A new view is inflated for every instantiateItem call and nothing is recycled.
         // getItemPosition returning POSITION_NONE relies on this so that pages rebuild from the
         // new data.
@@ -215,27 +303,15 @@
             e.printStackTrace();
         }
 
-        // This check is case-sensitive, while the tag checks below ignore case, so only a
-        // lowercase "ad" hides the time.
-        if ("ad".equals(header.resource_type)) {
+        // Ads show no time.
+        if (type == ResourceType.AD) {
             timeTv.setVisibility(View.INVISIBLE);
         }
         TextView tagTv = (TextView) view.findViewById(R.id.tag);
-        // Only ad, live, special and awhile items get a tag label with a corner background. Any
-        // other type, including video, program, article and label, leaves the tag invisible, which
-        // keeps its space in the layout.
-        if ("ad".equalsIgnoreCase(header.resource_type)) {
-            tagTv.setText("推廣");
-            tagTv.setBackground(ViewUtil.createCornerDrawable(mContext, 2, ContextCompat.getColor(mContext, R.color.color_text_assistant)));
-        } else if ("live".equalsIgnoreCase(header.resource_type)) {
-            tagTv.setText("直播");
-            tagTv.setBackground(ViewUtil.createCornerDrawable(mContext, 2, Color.parseColor("#FFEB3832")));
-        } else if ("special".equalsIgnoreCase(header.resource_type)) {
-            tagTv.setText("專題");
-            tagTv.setBackground(ViewUtil.createCornerDrawable(mContext, 2, Color.parseColor("#FFEB3832")));
-        } else if ("awhile".equalsIgnoreCase(header.resource_type)) {
-            tagTv.setText("片刻");
-            tagTv.setBackground(ViewUtil.createCornerDrawable(mContext, 2, Color.parseColor("#FFEB3832")));
+        // A type without a label leaves the tag invisible, which keeps its space in the layout.
+        if (type.tag != null) {
+            tagTv.setText(type.tag);
+            tagTv.setBackground(ViewUtil.createCornerDrawable(mContext, 2, type.tagColor(mContext)));
         } else {
             tagTv.setVisibility(View.INVISIBLE);
         }
@@ -246,7 +322,7 @@
             public void onClick(View v) {
                 // Clicks are ignored when there is no context to start a screen from.
                 if (mContext == null) return;
-                dispatchClickEvent(header);
+                dispatchClickEvent(header, type);
             }
         });
         //如果是竖屏
@@ -277,8 +353,11 @@
 
     /**
      * 根据资源type智能分发点击事件事件
-     */
-    private void dispatchClickEvent(FocusInfo info) {
+     *
+     * @param info 当前item
+     * @param type the type the page was built with, so the tap matches the tag shown
+     */
+    private void dispatchClickEvent(FocusInfo info, ResourceType type) {
         // Items with no type send no analytics and open nothing.
         if (info == null || TextUtils.isEmpty(info.resource_type)) return;
         // GAResourceClick
@@ -290,74 +369,12 @@
 
         viewBanner(info);
 
-        String resource_type = info.resource_type;
-
-        // 1、视频
-        if ("video".equals(resource_type)) {
-            handleVideo(info);
-            // 2、专题
-        } else if ("special".equals(resource_type)) {
-            handleTopic(info);
-            // 3、直播
-        } else if ("live".equals(resource_type)) {
-            handleLive(info);
-            // 4、栏目
-        } else if ("program".equals(resource_type)) {
-            handleProgram(info);
-            // 5、文章
-        } else if ("article".equals(resource_type)) {
-            handleArticle(info);
-            // 6、推广
-        } else if ("ad".equals(resource_type)) {
-            handleJumpAdWebView(info);
-            // 7、标签
-        } else if ("label".equals(resource_type)) {
-            handleLabel(info);
-        } else if ("awhile".equals(resource_type)) {
-            handleAwhile(info);
-        }
-    }
-
-    private void handleAwhile(FocusInfo info) {
-        IntentUtils.startMomentVideoActivity(mContext, info.resource_id, null);
-    }
-
-    private void handleLabel(FocusInfo info) {
-        // Opens the screen for the first label only, so the item's labels list must hold at least
-        // one entry.
-        IntentUtils.startArticleLableActivity(mContext, info.labels.get(0), "");
+        type.open(mContext, info);
     }
 
     private void viewBanner(FocusInfo info) {
         new ViewBannerStatisticsEvent(info.title, info.resource_type, info.resource_id).statisticsEvent(mContext);
     }
-
-    private void handleJumpAdWebView(FocusInfo info) {
-        IntentUtils.adsRedirect(mContext, info.adUrl, info.ad_resource_type, info.ad_resource_id, info.source, info);
-    }
-
-    private void handleLive(FocusInfo info) {
-        IntentUtils.startLiveDetailActivity(mContext, info.resource_id);
-    }
-
-    private void handleProgram(FocusInfo info) {
-        IntentUtils.toProgramActivity(mContext, info.resource_id);
-    }
-
-
-    private void handleArticle(FocusInfo info) {
-        IntentUtils.toArticleDetailActivity(mContext, info.resource_id, null);
-    }
-
-    private void handleTopic(FocusInfo info) {
-        IntentUtils.toTopicWebViewDetailActivity(mContext, info.resource_id, null);
-    }
-
-
-    private void handleVideo(FocusInfo info) {
-        IntentUtils.toVideoDetailActivity(mContext, info.resource_id);
-    }
-
 
     /**
      * Receives the newly primary item, the number of items in the list and that item's list index,
